The settings-list tests spell out where the three section headers sit in two places: the list walker matches positions 0, 2 and 7 by hand, and the German navigation test works out its first row as 8. Moving a section means finding both spots. The walker also never checks that every header text was used. Two cases are not covered at all. No test checks that the lists match their resource arrays in German. No test checks that going back to an earlier model restores that model's icon table. The header layout should be stated once, and these cases should be checked.

The helper that walks the sticky-header list, assertList, decides whether a position is a header with the literal test i == 0 || i == 2 || i == 7. The German navigation test does its own arithmetic on the same layout: it clicks 8 + i, and its comment explains that 8 is the first row after the header at 7. The section layout is therefore written down twice, once as three literals and once as a derived constant. A comment above the literals warns that moving a section means changing them, but nothing links that warning to the 8 in the other test.

I want the header positions written down once, as a constant of the test class. The walker should take them as a parameter, and the German test should take its first row from the last entry of that same constant. The parameter is the small option this change adds. Every model today uses 0, 2 and 7. A model with a different layout could still be walked by passing other positions, without copying the helper.

I considered a varargs parameter so callers could write 0, 2, 7 inline. That brings back the problem I am removing: every call site would carry its own copy of the numbers. A plain int[] parameter, fed from one private static final array, keeps a single source. It also makes the shared layout visible where the walker is called.

Once the positions come from outside, the walker should check that they agree with the resources. headerTexts comes from getStringArray(headers). I compare its length with the number of positions before the loop. That way a wrong table fails with a clear count mismatch instead of an out-of-bounds read on headerTexts. After the loop I also check that h equals headerTexts.length. Today the helper checks icons.length against k after the loop, so a surplus icon is caught. A surplus header text is not caught, as long as the total count still matched through the rows. The new check closes that gap in the same style.

The header test inside the loop becomes a small scan over headerPositions that ORs i == position. Three entries per position over about fifteen positions costs nothing. The comment about moving a section is still true, but it should now point at headerPositions instead of "these positions". The helper's javadoc says "Three headers and eleven rows give a count of 14". That is only true for TK104, and the same helper also walks the twelve-row lists. I rewrite it to give both counts, 14 and 15, which follow from three headers plus eleven or twelve rows.

Here is an example. For TK104 with the positions 0, 2 and 7, position 7 gives header true both before and after the change. It reads headerTexts[2], sets section to 7, and getHeaderPositionForItem(8) must then return 7. The behaviour for correct resources is identical. Now take a resource change that adds a fourth header text while the positions stay 0, 2 and 7. Today the count check would fail only indirectly, through a row mismatch. With the new lines, the first assertion fails on 3 against 4.

For the German test, HEADER_POSITIONS[2] + 1 + i evaluates to 8 + i. The clicked rows stay 8 through 14 across the seven frames, and every existing assertion there stays the same. I update the comment so it says the first row follows the third header instead of naming 7 and 8 outright.

The first missing case is the German lists themselves. The navigation test runs under the "de" qualifier, but it only clicks rows. Nothing checks that the German header and text arrays have the same shape as the English ones, or that they line up with the icon tables. A German array missing one entry would shift every later row, and no test would notice. I add a test with @Config(qualifiers = "de"). It walks TK104 at startup, then the models at recyclerView positions 1 and 3, using the same arrays and icon tables as the English test. Robolectric resolves getStringArray in the qualified locale, so the walker compares against the German strings without further changes.

The second missing case is the direction of a model switch. The existing test goes from position 1 to position 3. That shows a new table replaces the old one, but not that an earlier choice comes back. If the adapter only ever appended or kept the last table, going from 3 to 1 would expose it. The new test clicks 3, checks the settingIconsTk116 table, then clicks 1 and expects settingIconsTk105. Both models share headerlist105_16 and TK105_16_text, so only the icon column tells them apart. The walker checks that column on every row.

I leave the SMS test alone. It does not walk the list, and nothing in it depends on the header positions. startMain, click, idle and the other AppTest helpers are called exactly as the existing tests call them. No new import is needed, because Config, UiUtils and R are already in use. The file's opening comment describes what the suite covers, so I extend it to mention the German lists, the shared header positions and switching back to an earlier model.

Edge cases are few. If someone passes an empty position table for a list that has headers, the length check against headerTexts fails at once, which is what I want. Duplicate positions would still count as a single header at that index. The final h check would then fail, because fewer header texts were consumed than the array holds. The position table must also be ascending for the section tracking to be right. That holds for 0, 2 and 7, and the constant's comment says so.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and check the settings list behind
  * recyclerView_stickyheader. Each model's list must show three headers and icon-tagged rows that
- * match its resource arrays. Choosing a model in recyclerView swaps in another icon table. Tapping
- * a later row in German shows exactly one settings frame, and back returns to the list. For four
+ * match its resource arrays, in English and in German, with the headers at the positions given once
+ * in HEADER_POSITIONS. Choosing a model in recyclerView swaps in another icon table, and choosing an
+ * earlier model again brings its table back. Tapping a later row in German shows exactly one
+ * settings frame, and back returns to the list. For four
  * settings, deactivation sends the expected SMS text after an activation attempt with a two-digit
  * password.
  */
@@ -27,23 +29,35 @@
 public class SettingsListTest extends AppTest {
 
     /**
-     * Walks every adapter position, with headers fixed at 0, 2 and 7. Three headers and eleven
-     * rows give a count of 14. Each row must match rowTexts[k] and icons[k], and
-     * getHeaderPositionForItem must return the last header passed.
+     * Adapter positions of the three section headers, in ascending order. Every model shares this
+     * layout, and the German navigation test takes its first row from the last entry.
      */
-    private static void assertList(MainActivity main, int headers, int texts, int[] icons) {
+    private static final int[] HEADER_POSITIONS = {0, 2, 7};
+
+    /**
+     * Walks every adapter position, with headers at headerPositions. Three headers and eleven
+     * rows give a count of 14 for TK104, and twelve rows give 15 for the other models. Each row
+     * must match rowTexts[k] and icons[k], and getHeaderPositionForItem must return the last
+     * header passed.
+     */
+    private static void assertList(MainActivity main, int headers, int texts, int[] icons, int[] headerPositions) {
         MainActivity.ItemAdapter adapter = (MainActivity.ItemAdapter) main.recyclerView_stickyheader.getAdapter();
         String[] headerTexts = main.getResources().getStringArray(headers);
         String[] rowTexts = main.getResources().getStringArray(texts);
+        // One position per header text, so a changed array fails here rather than mid-walk.
+        assertEquals(headerTexts.length, headerPositions.length);
         assertEquals(headerTexts.length + rowTexts.length, adapter.getItemCount());
         int h = 0;
         int k = 0;
         int section = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             WheelItem item = adapter.items.get(i);
-            // Moving a section means changing these positions, or every later row fails its text
+            // Moving a section means changing headerPositions, or every later row fails its text
             // and header checks.
-            boolean header = i == 0 || i == 2 || i == 7;
+            boolean header = false;
+            for (int position : headerPositions) {
+                header |= i == position;
+            }
             // Headers are view type 0, the type the sticky decorator creates its pinned holder
             // with.
             assertEquals(header ? 0 : 1, adapter.getItemViewType(i));
@@ -58,12 +72,14 @@
         }
         // Fails if the icon table is longer than the number of rows.
         assertEquals(icons.length, k);
+        // Fails if a header text was never reached, for example through a duplicate position.
+        assertEquals(headerTexts.length, h);
     }
 
     @Test
     public void tk104HasElevenSettingsUnderThreeHeaders() {
         MainActivity main = startMain();
-        assertList(main, R.array.headerlist, R.array.TK104_text, UiUtils.settingIconsTk104);
+        assertList(main, R.array.headerlist, R.array.TK104_text, UiUtils.settingIconsTk104, HEADER_POSITIONS);
     }
 
     @Test
@@ -71,9 +87,37 @@
         MainActivity main = startMain();
         // Both later models share the header and text arrays and differ only in their icon table.
         click(main.recyclerView, 1);
-        assertList(main, R.array.headerlist105_16, R.array.TK105_16_text, UiUtils.settingIconsTk105);
+        assertList(main, R.array.headerlist105_16, R.array.TK105_16_text, UiUtils.settingIconsTk105,
+                HEADER_POSITIONS);
         click(main.recyclerView, 3);
-        assertList(main, R.array.headerlist105_16, R.array.TK105_16_text, UiUtils.settingIconsTk116);
+        assertList(main, R.array.headerlist105_16, R.array.TK105_16_text, UiUtils.settingIconsTk116,
+                HEADER_POSITIONS);
+    }
+
+    @Test
+    public void choosingAnEarlierModelAgainRestoresItsIconTable() {
+        MainActivity main = startMain();
+        // Going from the last model back to the middle one must not keep the last icon table.
+        click(main.recyclerView, 3);
+        assertList(main, R.array.headerlist105_16, R.array.TK105_16_text, UiUtils.settingIconsTk116,
+                HEADER_POSITIONS);
+        click(main.recyclerView, 1);
+        assertList(main, R.array.headerlist105_16, R.array.TK105_16_text, UiUtils.settingIconsTk105,
+                HEADER_POSITIONS);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void everyModelListMatchesItsArraysInGerman() {
+        MainActivity main = startMain();
+        // The German arrays must keep the same shape, or rows slide against their icons.
+        assertList(main, R.array.headerlist, R.array.TK104_text, UiUtils.settingIconsTk104, HEADER_POSITIONS);
+        click(main.recyclerView, 1);
+        assertList(main, R.array.headerlist105_16, R.array.TK105_16_text, UiUtils.settingIconsTk105,
+                HEADER_POSITIONS);
+        click(main.recyclerView, 3);
+        assertList(main, R.array.headerlist105_16, R.array.TK105_16_text, UiUtils.settingIconsTk116,
+                HEADER_POSITIONS);
     }
 
     @Test
@@ -84,8 +128,8 @@
         FrameLayout[] frames = {main.in_factory_settings, main.in_reboot, main.in_authorization, main.in_password,
                 main.in_time_zone, main.in_power_saving_mode, main.in_alert_receiver};
         for (int i = 0; i < frames.length; i++) {
-            // Position 8 is the first row after the third header at 7.
-            click(main.recyclerView_stickyheader, 8 + i);
+            // The first row after the third header, so this follows HEADER_POSITIONS if it moves.
+            click(main.recyclerView_stickyheader, HEADER_POSITIONS[2] + 1 + i);
             assertEquals(View.VISIBLE, frames[i].getVisibility());
             assertEquals(1, frames[i].getChildCount());
             for (FrameLayout other : frames) {
